getNetworkState only ever answers Wi-Fi or mobile, and a device with no connection at all comes back as mobile. Code that wants to load lighter content on a slow link, or put the connection kind in a report, cannot tell 2G from 4G or either from being offline. DeviceInfo should be able to say whether the connection in use is Wi-Fi, 2G, 3G, 4G, absent or of an unrecognised kind, both as a comparable value and as a short text. The answers of getNetworkState and isWifiConnected must stay as they are.

I start from what getNetworkState can express. It looks up the Wi-Fi NetworkInfo and compares its state with CONNECTED and CONNECTING. If it is neither, networkState becomes NETWORK_TYPE_MOBILE. There are only two constants, 0 for Wi-Fi and 1 for mobile, so everything that is not Wi-Fi has to land on 1. The comment there already admits that a disconnected device is reported as mobile.

Two example devices show what gets lost. Take a phone on LTE with Wi-Fi switched off: the Wi-Fi state is DISCONNECTED, both inequalities hold, and the result is 1. Now take the same phone in airplane mode: the Wi-Fi state is again DISCONNECTED and the result is again 1. A third phone on a GPRS link also gives 1. Three very different situations collapse into one number, and the mobile side is never consulted to separate them.

The tempting move is to add more return values to getNetworkState itself. I decide against that. isWifiConnected compares its result with NETWORK_TYPE_WIFI, and other callers probably compare with NETWORK_TYPE_MOBILE. A new value for offline or for 4G would silently fail such a comparison. The richer answer therefore goes into a separate public method, getNetworkClass, and the old one keeps its code untouched, with only its comment pointing to the new method.

For the lookup I choose getActiveNetworkInfo over asking for Wi-Fi and mobile separately. The question is which link traffic uses right now, and the platform already answers exactly that with one object, or with null when there is no default network. Two separate lookups would force me to invent a priority between them. ConnectivityManager is already in use here, so no import is needed, and the call probably needs no permission beyond the one the present lookups require.

The order of checks in getNetworkClass follows from that. A null context gives NETWORK_CLASS_UNKNOWN, because nothing can be learnt without one, and calling it offline would be a false claim. A null info, or one that is not connected, gives NETWORK_CLASS_NONE. Only then does the connection type matter: Wi-Fi is answered directly, mobile goes on to the subtype, and anything else, such as Ethernet, is unknown rather than being forced into a mobile bucket.

With this, the LTE phone has an active mobile NetworkInfo with subtype NETWORK_TYPE_LTE, so getNetworkClass returns 4 and getNetworkClassName returns "4g". The phone in airplane mode has no active network, so it gets -2 and "none". The GPRS phone gets 2 and "2g". For all three, getNetworkState still says 1, so the old answer and the new one can be used side by side.

The numbers deserve some care, since there are now two sets of int constants in one class and they are easy to mix up. I let NETWORK_CLASS_WIFI share the value 0 with NETWORK_TYPE_WIFI, use 2, 3 and 4 for the generations, and take negative values for none and unknown. The value 1 stays unused on purpose: somebody who compares a class with NETWORK_TYPE_MOBILE by mistake then never matches, instead of matching something unrelated such as Wi-Fi.

The positive numbers also make ordering useful among mobile links: a caller can test for at least NETWORK_CLASS_3G. Wi-Fi at 0 does not fit into that order, so such a test needs its own check for Wi-Fi first. I state that in the comment on the constants, because a bare greater-than would otherwise treat Wi-Fi as slower than 2G. That is the main trap of this numbering, and I accept it in return for keeping the Wi-Fi value the same in both sets.

The subtype mapping lives in a private getMobileClass that takes the int alone. It needs no context and holds no state, which keeps the switch easy to read. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the HSPA family, the EVDO revisions and eHRPD count as 3G. LTE is 4G. The default branch returns unknown, so a radio type that this table does not list is never passed off as a slower one.

GSM and TD-SCDMA are a small complication. TelephonyManager names them only in later SDK levels, and I have not checked which level the project compiles against. TD-SCDMA matters here, because the operators that getOperatorName is about are Chinese ones, and it is a 3G standard deployed there. I declare the two platform values, 16 and 17, as private constants. The code then builds against an older SDK and still recognises them when a device reports them.

The other TelephonyManager constants, such as NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE, are newer than the oldest Android releases too, but they are static final ints and get inlined by the compiler. An older device never looks them up at run time. It simply never reports those subtypes, so there is nothing to guard by SDK version in getMobileClass.

One difference from getNetworkState is deliberate. That method counts Wi-Fi in the CONNECTING state as Wi-Fi. getNetworkClass wants an established connection, so during that moment it reports the mobile link if that is still active, or none. For choosing how much content to load, the link that actually carries data is the right answer. I write this into the method comment, since someone comparing the two results would otherwise take it for a bug.

For reporting, a text is handier than a number, and getOperatorName next to it already sets the precedent of a method that takes a Context and returns a String. getNetworkClassName switches over getNetworkClass and returns "wifi", "2g", "3g", "4g", "none" or "unknown". It repeats no detection logic, so the number and the text follow the same rules. It returns plain lower-case tokens rather than translated labels, so that they suit a report and do not depend on language.

A test should pin down the cases above with a stubbed ConnectivityManager: no active info, an info that is not connected, Wi-Fi, an Ethernet type, and mobile with one subtype per generation plus 16, 17 and an unlisted value. A null context should give -1 and "unknown". It should also check that getNetworkState still returns 1 for a disconnected Wi-Fi state and 0 for a connecting one, because keeping those answers is part of what is wanted.

@@ -5,7 +5,8 @@
  * NetworkInfo extra text or, when there is none, the preferred-APN content provider.
  * getLocalRandomString keeps a generated id in a file named "imei" under the SD card or the app
  * files directory, creating it on the first call. Instances are shared through the lazily created
- * getInstance singleton.
+ * getInstance singleton. getNetworkClass and getNetworkClassName look at the active connection and
+ * tell Wi-Fi, 2G, 3G, 4G and no connection apart, which getNetworkState does not.
  */
 package com.netease.plugin.webcontainer.utils;
 
@@ -44,6 +45,22 @@
     public static final int NETWORK_TYPE_MOBILE = 1;
 
     /**
+     * These are the results of getNetworkClass. Wi-Fi has the same value as NETWORK_TYPE_WIFI, and
+     * 1 is left unused so that no class equals NETWORK_TYPE_MOBILE. The mobile classes are ordered
+     * by generation; Wi-Fi is not part of that order and has to be checked on its own.
+     */
+    public static final int NETWORK_CLASS_NONE = -2;
+    public static final int NETWORK_CLASS_UNKNOWN = -1;
+    public static final int NETWORK_CLASS_WIFI = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+
+    // Subtype values that TelephonyManager only names in later SDK levels.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /**
      * Holds the last result of getNetworkState. With a null context that method returns this
      * unchanged, so before any non-null call it reads as NETWORK_TYPE_WIFI.
      */
@@ -86,7 +103,8 @@
             ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Only a Wi-Fi state of CONNECTED or CONNECTING counts as Wi-Fi; every other state,
-            // including a disconnected device, is reported as mobile.
+            // including a disconnected device, is reported as mobile. getNetworkClass tells those
+            // cases apart.
             if((info.getState() != NetworkInfo.State.CONNECTED) && (info.getState() != NetworkInfo.State.CONNECTING)){
                 networkState = NETWORK_TYPE_MOBILE;
             }else{
@@ -99,6 +117,38 @@
 
     public boolean isWifiConnected(Context context){
         return getNetworkState(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * Classifies the connection that is in use right now. Unlike getNetworkState, a Wi-Fi link
+     * that is still connecting does not count as Wi-Fi here.
+     * 
+     * @param context Context
+     * @return one of the NETWORK_CLASS_ constants; NETWORK_CLASS_UNKNOWN for a null context
+     */
+    public int getNetworkClass(Context context)
+    {
+        if (context == null)
+        {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+        {
+            return NETWORK_CLASS_NONE;
+        }
+
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileClass(info.getSubtype());
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
 
@@ -382,6 +432,39 @@
     }
 
     /**
+     * Maps a mobile NetworkInfo subtype to its generation. Subtypes not listed here give
+     * NETWORK_CLASS_UNKNOWN.
+     */
+    private int getMobileClass(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取SIM卡的运营商名称。
      * @param activity Context
      * @return 运营商名称，取不到时返回"unkown"，未识别时返回空串。
@@ -412,6 +495,31 @@
      }
 
     /**
+     * Gives the result of getNetworkClass as a short text.
+     * 
+     * @param context Context
+     * @return "wifi", "2g", "3g", "4g", "none" or "unknown"
+     */
+    public String getNetworkClassName(Context context)
+    {
+        switch (getNetworkClass(context))
+        {
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            case NETWORK_CLASS_NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * 判断sd卡是否被挂载
      */
     public static boolean hasSdCard()
